The stream adapter test only exercises single-row notifications, and even then it checks very little. Range insertions and removals are never tried, including a removal that spans an ad row. Item changes and downward moves are not covered either. After the upward move, nothing confirms that the ads still sit at rows 2 and 8, even though the test name promises it. The failure cases look at one row only, and the mapping checks never confirm which caller item appears where. I want these cases covered so that regressions in position bookkeeping show up.

The insertion test builds a 20-item caller list and waits until rows 2 and 8 report negative view types. It then inserts one item at caller row 0, removes caller row 5 and moves caller row 9 to the top. After the insertion and the removal it checks the ad rows and the item count, and once it checks that `getOriginalPosition(3)` is 2. After the move it only checks that the forwarded move reads "11>0". It never idles after the move. It never asks whether rows 2 and 8 still hold ads, and it never asks whether adapter row 0 now shows the moved item. The test name speaks of moved rows leaving the ads where they are, but that is never actually verified for the move.

The position checks are also thin in another way. Asserting `getItemViewType(2) < 0 && getItemViewType(8) < 0` shows that those two rows are ads. It does not show that rows 0, 1, 3 to 7, 9 and so on are items. A bookkeeping slip that leaves a stale ad at row 3 would pass. Likewise, `getOriginalPosition(3) == 2` checks an index but not the content behind it. An off-by-one in the shared list would not surface if the index and the list drifted together.

I want to sharpen what is already there and add the cases the adapter has to handle but the test never drives. The first is a range insertion above the first ad. The second is a range removal whose caller rows sit on both sides of the ad at row 8. The third is a changed row, and the fourth is a move downward across both ads.

For the row checks I am adding a helper that walks rows 0 to 11. It asserts that a row is an ad exactly when it is row 2 or row 8. Twelve rows is the span the test already reasons about: the existing move comment says caller row 9 becomes adapter row 11 because the ads at 2 and 8 both sit above it. That implies no other ad among the first twelve rows. I deliberately do not walk the whole count. Whether more ads follow further down depends on placement settings that this test does not pin, and a full walk would assert something the test has no basis for. Every list the row helper walks holds at least twenty caller items, so rows 0 to 11 always exist.

A second helper, `textAt`, reads the caller text behind an adapter row through `getOriginalPosition`. It lets each step state which item should appear at a given row, using the strings the `Rows` constructor produces ("item 0", "item 1", and so on). A third helper pulls out the anonymous observer that collects moves as "from>to", so that the old test and a new one can both use it.

Here is what the existing test can now pin down. After inserting "new" at caller row 0, the caller list begins new, item 0, item 1. Adapter row 0 must read "new", and adapter row 3, which maps to caller row 2, must read "item 1". After removing caller row 5, the removed entry is "item 4". Adapter row 6 then maps to caller row 5, which is "item 5", and the count returns to its starting value. The move of caller row 9, which is "item 9" at that point, to the top is still asserted as "11>0" right away, exactly as before. After that I idle and check three things: the ads sit at 2 and 8, adapter row 0 reads "item 9", and adapter row 11 reads "item 8", since everything above caller row 9 shifted down one.

I keep the move assertion before the idle on purpose. The old comment says the move is forwarded without idling. The adapter may post follow-up work to the main looper, and asserting the move list after the idle could pick up notifications the adapter is free to send. The same list, registered before the insertion, already has to stay free of moves through the insertion and the removal. That shows single inserts and removals forward no moves.

The first new test covers ranges. It inserts three strings at caller row 0 with `notifyItemRangeInserted(0, 3)`. Afterwards the ads must still sit at rows 2 and 8, the count must grow by three, and adapter row 3 must read "new 2". Adapter row 9 maps to caller row 7, which is "item 4" because caller row k at or above 3 now holds item k minus 3. Next the test clears caller rows 5 to 7 and sends `notifyItemRangeRemoved(5, 3)`. Those caller rows sit at adapter rows 6, 7 and 9, so the range straddles the ad at row 8. This is the edge case most likely to break a naive offset calculation. The removed entries are "item 2" to "item 4". Afterwards the count is back where it began, adapter row 5 reads "item 1", adapter row 6 reads "item 5", and adapter row 9 reads "item 7".

The second new test sets caller row 9 to "changed" and sends `notifyItemChanged(9)`. A change must keep the count and the ads, and record no move. Adapter row 11 must read "changed". Then it moves caller row 0 to caller row 9. This is the mirror image of the existing upward move, so the forwarded move should read "0>11", asserted immediately. After idling, the ads sit at 2 and 8 and adapter row 11 reads "item 0". Adapter row 0 reads "item 1", because removing the first entry shifts the rest up by one.

The failure test gets a smaller sharpening. For the unknown unit it asserts the count of twelve. For the unfilled unit it looks only at row 1. I am adding a loop over all twelve rows of each adapter, asserting non-negative view types with the row number in the message. For the unknown unit the loop runs before the second adapter is shown, so it reads the adapter it is about. For the unfilled unit, the old row-1 comment becomes a comment about the whole list. This only adds checks. Row 1 is still covered by the loop.

For the range insertion I use `Arrays.asList` with `addAll`, which needs a `java.util.Arrays` import. Everything else the new tests call needs no new import: `RecyclerView.Adapter`'s notify methods, `getItemViewType`, `getOriginalPosition`, `getItemCount`, `registerAdapterDataObserver`, `idleUntil` and the looper shadow. `subList(5, 8).clear()` is plain list API and writes through to `items`, which the `Rows` comment says is left open exactly so tests can change it and then notify.

I considered recording inserted, removed and changed notifications as well, and asserting their forwarded ranges. The existing test only ever asserts moves, though. Keeping ads at fixed rows while caller items shift may well require the adapter to send extra range notifications of its own. Asserting their exact shape would tie the test to one way of doing that. Asserting the resulting layout through view types and `getOriginalPosition` checks what callers actually depend on.

I also considered exercising `notifyDataSetChanged`. Nothing here says whether a full reset keeps the placed ads or starts placement again, so I leave it out rather than guess.

The class comment at the top lists what the tests cover. I am extending it to mention ranged changes, item changes, and the check that each remaining row still maps to the right caller item. The pool test and `show` stay untouched.

@@ -3,7 +3,8 @@
  * and stopped around each test. A helper wraps a simple text adapter, shows it in a vertical list
  * and starts loading. Tests then idle the main looper until callbacks land in a shared event
  * recorder. They cover failed handshakes and unfilled requests, pool capacity and expiry, and how
- * the caller's insertions, removals and moves keep ads at fixed rows. Ad rows are told apart from
+ * the caller's single and ranged insertions, removals, changes and moves keep ads at fixed rows
+ * while each remaining row still maps back to the right caller item. Ad rows are told apart from
  * item rows by a negative view type.
  */
 package com.belbelix.sdk.nativead.recyclerview;
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -122,6 +124,34 @@
         return ads;
     }
 
+    /**
+     * Checks that, among the first twelve rows, only rows 2 and 8 hold ads. Twelve rows always
+     * cover both ads and the caller rows around them in these tests.
+     */
+    private static void assertAdsAtTwoAndEight(StreamAdRecyclerAdapter ads) {
+        for (int row = 0; row < 12; row++) {
+            boolean isAd = ads.getItemViewType(row) < 0;
+            assertEquals("row " + row, row == 2 || row == 8, isAd);
+        }
+    }
+
+    /** The caller text behind an adapter row that holds an item. */
+    private static String textAt(StreamAdRecyclerAdapter ads, Rows rows, int adapterRow) {
+        return rows.items.get(ads.getOriginalPosition(adapterRow));
+    }
+
+    /** Records each move the adapter forwards, as "from>to". */
+    private static List<String> recordMoves(StreamAdRecyclerAdapter ads) {
+        List<String> moves = new ArrayList<>();
+        ads.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                moves.add(fromPosition + ">" + toPosition);
+            }
+        });
+        return moves;
+    }
+
     @Test
     public void aFailedHandshakeOrAdRequestIsHeardAndTheRowsShowWithoutAds() throws Exception {
         StreamAdRecyclerAdapter unknown = show(new Rows(12), "no-such-unit");
@@ -130,6 +160,9 @@
         // added.
         assertEquals(Collections.singletonList("stream failed"), heard.events);
         assertEquals(12, unknown.getItemCount());
+        for (int row = 0; row < 12; row++) {
+            assertTrue("row " + row, unknown.getItemViewType(row) >= 0);
+        }
 
         StreamAdRecyclerAdapter unfilled = show(new Rows(12), "qbucks-unfilled");
         // This unit fails at the ad request rather than the handshake; the extra idle lets any row
@@ -137,8 +170,11 @@
         idleUntil(() -> heard.events.contains("failed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, unfilled.getItemCount());
-        // A non-negative view type means row 1 holds a caller item, not an ad.
-        assertTrue(unfilled.getItemViewType(1) >= 0);
+        // A non-negative view type means the row holds a caller item, not an ad; none of the
+        // twelve rows is an ad.
+        for (int row = 0; row < 12; row++) {
+            assertTrue("row " + row, unfilled.getItemViewType(row) >= 0);
+        }
     }
 
     @Test
@@ -174,13 +210,7 @@
         StreamAdRecyclerAdapter ads = show(rows, "qbucks-campaigns");
         // Negative view types at rows 2 and 8 mean both ads are placed.
         idleUntil(() -> ads.getItemViewType(2) < 0 && ads.getItemViewType(8) < 0);
-        List<String> moves = new ArrayList<>();
-        ads.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                moves.add(fromPosition + ">" + toPosition);
-            }
-        });
+        List<String> moves = recordMoves(ads);
 
         int count = ads.getItemCount();
         rows.items.add(0, "new");
@@ -189,21 +219,94 @@
         // After inserting at 0, the ads still sit at rows 2 and 8 and the count grows by one.
         // Adapter row 3 maps back to caller row 2, because rows 0 and 1 are items and row 2 is an
         // ad.
-        assertTrue(ads.getItemViewType(2) < 0 && ads.getItemViewType(8) < 0);
+        assertAdsAtTwoAndEight(ads);
         assertEquals(count + 1, ads.getItemCount());
         assertEquals(2, ads.getOriginalPosition(3));
+        assertEquals("new", textAt(ads, rows, 0));
+        assertEquals("item 1", textAt(ads, rows, 3));
 
         rows.items.remove(5);
         rows.notifyItemRemoved(5);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ads.getItemViewType(2) < 0 && ads.getItemViewType(8) < 0);
-        // Removing caller row 5 brings the count back to where it began.
-        assertEquals(count, ads.getItemCount());
+        assertAdsAtTwoAndEight(ads);
+        // Removing caller row 5 brings the count back to where it began, and the item that
+        // followed the removed "item 4" moves up into adapter row 6.
+        assertEquals(count, ads.getItemCount());
+        assertEquals("item 5", textAt(ads, rows, 6));
 
         rows.items.add(0, rows.items.remove(9));
         rows.notifyItemMoved(9, 0);
         // Caller row 9 becomes adapter row 11, because the ads at rows 2 and 8 both sit above it;
         // the move is forwarded without idling.
         assertEquals(Collections.singletonList("11>0"), moves);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once settled, the ads are still at rows 2 and 8, the moved item leads the list, and
+        // caller row 9 now holds the item that sat just above the moved one.
+        assertAdsAtTwoAndEight(ads);
+        assertEquals(count, ads.getItemCount());
+        assertEquals("item 9", textAt(ads, rows, 0));
+        assertEquals("item 8", textAt(ads, rows, 11));
+    }
+
+    @Test
+    public void rangedChangesAcrossAnAdLeaveTheAdsAtTheirRows() throws Exception {
+        Rows rows = new Rows(20);
+        StreamAdRecyclerAdapter ads = show(rows, "qbucks-campaigns");
+        idleUntil(() -> ads.getItemViewType(2) < 0 && ads.getItemViewType(8) < 0);
+        int count = ads.getItemCount();
+
+        rows.items.addAll(0, Arrays.asList("new 0", "new 1", "new 2"));
+        rows.notifyItemRangeInserted(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three rows inserted above the first ad push caller items down past it, yet the ads stay
+        // put: adapter row 3, just below the first ad, now holds caller row 2.
+        assertAdsAtTwoAndEight(ads);
+        assertEquals(count + 3, ads.getItemCount());
+        assertEquals("new 2", textAt(ads, rows, 3));
+        assertEquals("item 4", textAt(ads, rows, 9));
+
+        // Caller rows 5 to 7 sit at adapter rows 6, 7 and 9, on both sides of the ad at row 8.
+        rows.items.subList(5, 8).clear();
+        rows.notifyItemRangeRemoved(5, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdsAtTwoAndEight(ads);
+        assertEquals(count, ads.getItemCount());
+        // The removed items were "item 2" to "item 4", so "item 5" follows "item 1" and the row
+        // just below the second ad holds "item 7".
+        assertEquals("item 1", textAt(ads, rows, 5));
+        assertEquals("item 5", textAt(ads, rows, 6));
+        assertEquals("item 7", textAt(ads, rows, 9));
+    }
+
+    @Test
+    public void changedAndDownwardMovedRowsKeepTheAdsAtTheirRows() throws Exception {
+        Rows rows = new Rows(20);
+        StreamAdRecyclerAdapter ads = show(rows, "qbucks-campaigns");
+        idleUntil(() -> ads.getItemViewType(2) < 0 && ads.getItemViewType(8) < 0);
+        List<String> moves = recordMoves(ads);
+        int count = ads.getItemCount();
+
+        rows.items.set(9, "changed");
+        rows.notifyItemChanged(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A change moves nothing: the count and the ads stay, and caller row 9 still shows at
+        // adapter row 11, now with its new text.
+        assertAdsAtTwoAndEight(ads);
+        assertEquals(count, ads.getItemCount());
+        assertEquals("changed", textAt(ads, rows, 11));
+        assertTrue(moves.isEmpty());
+
+        // Moving caller row 0 down to row 9 crosses both ads, so adapter row 0 goes to row 11;
+        // like the upward move, it is forwarded without idling.
+        rows.items.add(9, rows.items.remove(0));
+        rows.notifyItemMoved(0, 9);
+        assertEquals(Collections.singletonList("0>11"), moves);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdsAtTwoAndEight(ads);
+        assertEquals(count, ads.getItemCount());
+        assertEquals("item 0", textAt(ads, rows, 11));
+        assertEquals("item 1", textAt(ads, rows, 0));
     }
 }
